The login and account screens can only be opened through the manager's stored context. That context is the application context, so they always open in a task of their own. The calling screen never gets a result back, and the manager's handling of its two request codes is never reached. A screen such as settings or icon detail should be able to open these screens from itself and receive the result when the user returns. If no screen is given, or the screen is already closing, the current behaviour should remain.

Today `startLogin` and `openAccountManager` read the intent from `accountUtil` and decide how to launch it from the stored `context` alone. When that context is not an `Activity`, they call `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK` and return whether an intent existed. Only when the stored context is an `Activity` do they use `startActivityForResult` with `REQUEST_CODE_LOGIN` or `REQUEST_CODE_ACCOUNT_MANAGER`. The stored context comes from `StoreApplication.getContext()`. The comment inside `startLogin` says outright that this is the application context, so in practice the for-result branch never runs.

The consequence is a real gap. `handleActivityResult` exists to route those two request codes back to `accountUtil.onActivityResult`, but nothing ever launches with those codes. No activity's `onActivityResult` can see them. The settings screen and the icon detail screen both call `startLogin()`. They rely on re-reading `getUserInfo()` on resume rather than learning directly whether the login succeeded. A screen that wants the outcome has no way to ask for it.

I want callers to be able to hand in the Activity they are running in. The manager should then start the screen for a result from that Activity. Its `onActivityResult` will receive 100 or 101 and can forward them to `handleActivityResult`, which passes them on to the helper. This adds a calling option on top of the present behaviour and leaves that behaviour as it is.

One alternative would be to store an Activity in the singleton, for example by letting screens swap the `context` field. I reject that. The singleton outlives every screen, so holding an Activity in it would leak the screen. The results would also go to whichever screen set the field last. Passing the Activity per call keeps the reference on the stack and ties the result to the screen that asked for it.

A second alternative is to rewrite the existing no-argument methods through a shared helper. That would quietly change the Activity branch of `startLogin`. That branch calls `startActivityForResult` even when the intent is null and always returns true. I prefer not to touch it, even though it is probably dead. So `startLogin()` and `openAccountManager()` stay as they are. New variants taking an `Activity` sit next to them and share one private launcher.

The new variants have three cases. A null Activity falls back to the existing no-argument method, so a caller that has no screen at hand loses nothing. A null intent from the helper returns false and starts nothing, which matches what the stored-context path already reports. An Activity that `isFinishing()` would never receive a result. For that case I fall back to launching with `FLAG_ACTIVITY_NEW_TASK` through the stored context, the same way the application-context path does, and return true.

For the ordinary case, the launcher calls `activity.startActivityForResult(i, requestCode, null)`. It uses the same three-argument form the file already uses, so no new API level or import is involved. The request codes are the existing constants, so `handleActivityResult` needs no logic change. Its comment should now say that a screen that opened one of these screens should forward its results here. The class header comment describes the launch rules and would become incomplete, so I extend it to cover the caller-supplied Activity. The comment inside `startLogin` gains a pointer to the new variant for screens that want the result.

Two examples show the difference. Suppose the settings screen calls `startLogin()` and the helper supplies an intent. Today the stored context is the application context, so the login screen starts in a new task and the call returns true. When the user comes back, the settings screen's `onActivityResult` is never called with 100. After the change, that same call behaves identically. If the settings screen instead calls `startLogin(this)` while it is not finishing, the login screen starts for a result with request code 100 and the call returns true. When the login finishes, `onActivityResult(100, resultCode, data)` arrives on the settings screen. Passing that to `handleActivityResult` reaches `accountUtil.onActivityResult`, because 100 equals `REQUEST_CODE_LOGIN`.

Now suppose the helper's `getAccountManagerActivityIntent()` returns null and a screen calls `openAccountManager(this)`. The launcher sees the null intent and returns false without starting anything. That is the same answer `openAccountManager()` gives for a null intent on either of its branches. If the same screen passes null as the Activity, the call simply becomes `openAccountManager()`, and the result is whatever that gives today.

Existing callers keep compiling and behave the same. They call only `getInstance()`, `startLogin()`, `openAccountManager()` and `getAccountUtil()`, none of which change signature or behaviour. The new methods are overloads, so there is no ambiguity for the no-argument calls. The public constants keep their values, and nothing about the helper's request codes or stored state changes. Adopting the new variants in the settings and icon detail screens, and forwarding their results, is follow-up work in those files, not part of this one.

A test should pin down four cases. With a non-finishing Activity, the for-result call is made with 100 for login and 101 for the account manager, and the method returns true. With a null intent, the method returns false and the Activity receives no start call. With a finishing Activity, the launch goes through the stored context with the new-task flag set. With a null Activity, the outcome equals that of the matching no-argument method. A final check that `handleActivityResult` still returns false for an unrelated code such as 42 guards the routing that the new paths depend on.

@@ -2,9 +2,11 @@
  * Wraps a channel-specific account helper behind one lazily built singleton: the constructor picks
  * ZteAccountUtil when the application channel is "zte" in any letter case, and BaseAccountUtil
  * otherwise. Every query and listener call is forwarded to that helper. The login and account
- * screens come from intents the helper supplies. They start directly in a new task when the stored
- * context is not an Activity, or for a result otherwise. handleActivityResult hands only the two
- * request codes defined here back to the helper.
+ * screens come from intents the helper supplies. Without an Activity from the caller they start
+ * directly in a new task when the stored context is not an Activity, or for a result otherwise.
+ * A caller that passes its own Activity gets the screen started for a result from that Activity,
+ * so its onActivityResult sees the request code; a finishing Activity falls back to a new task.
+ * handleActivityResult hands only the two request codes defined here back to the helper.
  */
 package com.quadetia.themestore.manager;
 
@@ -72,7 +74,8 @@
     public boolean startLogin() {
         Intent i = accountUtil.getLoginActivityIntent();
         // The store hands this manager its application context: the login screen then opens in a
-        // task of its own, and the screens read the account again when they resume.
+        // task of its own, and the screens read the account again when they resume. Screens that
+        // want the login result back call startLogin(Activity) instead.
         if (!(context instanceof Activity)) {
             // Returns false when the helper offers no intent, so callers can tell that nothing was
             // opened.
@@ -83,6 +86,19 @@
         ((Activity) context).startActivityForResult(i, REQUEST_CODE_LOGIN, null);
 
         return true;
+    }
+
+    /**
+     * Opens the login screen for a result from the given activity, so that activity's
+     * onActivityResult receives REQUEST_CODE_LOGIN and can pass it to handleActivityResult.
+     * A null activity behaves like startLogin().
+     */
+    public boolean startLogin(Activity activity) {
+        if (activity == null) {
+            return startLogin();
+        }
+
+        return startFromActivity(activity, accountUtil.getLoginActivityIntent(), REQUEST_CODE_LOGIN);
     }
 
     public boolean openAccountManager() {
@@ -100,7 +116,22 @@
         return false;
     }
 
+    /**
+     * Opens the account screen for a result from the given activity, so that activity's
+     * onActivityResult receives REQUEST_CODE_ACCOUNT_MANAGER and can pass it to
+     * handleActivityResult. A null activity behaves like openAccountManager().
+     */
+    public boolean openAccountManager(Activity activity) {
+        if (activity == null) {
+            return openAccountManager();
+        }
+
+        return startFromActivity(activity, accountUtil.getAccountManagerActivityIntent(),
+                REQUEST_CODE_ACCOUNT_MANAGER);
+    }
+
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // A screen that opened login or the account screen from itself forwards its results here.
         // Any other request code returns false so the caller can pass it on to its own handling.
         if (requestCode == REQUEST_CODE_LOGIN || requestCode == REQUEST_CODE_ACCOUNT_MANAGER) {
             return accountUtil.onActivityResult(requestCode, resultCode, data);
@@ -108,4 +139,21 @@
 
         return false;
     }
+
+    private boolean startFromActivity(Activity activity, Intent i, int requestCode) {
+        // Returns false when the helper offers no intent, as the stored-context path does.
+        if (i == null) {
+            return false;
+        }
+
+        if (activity.isFinishing()) {
+            // A finishing activity never receives the result, so open the screen in a task of its
+            // own, as the stored-context path does.
+            context.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        }
+
+        activity.startActivityForResult(i, requestCode, null);
+        return true;
+    }
 }
